Filtering with mode 1 (follow referenced rows) can run forever. It follows every reference from a row into the referenced table and checks the rows it finds with the same filter. It never remembers which rows it has already entered. If the data contains a cycle, the check recurses until the stack overflows and the filter or journal view fails. A row that points to itself in a self-referencing type, or two rows linked to each other, is enough. Mode 1 should visit each reachable row at most once per check, so cyclic references end normally. Results for non-cyclic data must stay exactly as they are.

The row check in this class has two modes that look at the row's "#"-separated value list. Mode 0 looks only at the row itself. Mode 1 does the same and then walks the definitions in table 2311 for the row's type. For each definition whose column 6 is "J" and whose column 3 is not "0", it parses column 5 as the referenced type. If the kind is anything other than "3", it collects every row of the referenced table whose column 5 holds the current row's id. For kind "3", it asks the lookup for the single link row and takes the target id from that link's column 3. Every row found this way goes back into matchesRow with the referenced type and the unchanged filter. Because the filter is unchanged, the recursive call is again in mode 1 and follows references one level deeper.

Nothing in that walk records where it has been. The only way the recursion stops is that a row has no further references. That holds for tree-shaped data, but nothing in the reference model enforces it. A type can reference itself, which is the natural way to model a parent/child hierarchy inside one table. A kind "3" link can point anywhere. Two cases are enough to break it: a row whose column 5 holds its own id, or two rows each naming the other. In either case the search keeps coming back to the same row, and the call stack grows until the JVM throws a StackOverflowError. The filter and journal panels call matchesRow directly for every row they show, so the screen fails instead of simply leaving the row out.

Here is a concrete case. Type 5 has a definition in table 2311 with column 0 "5", column 3 "1", column 5 "5" and column 6 "J", so it references its own table. Row 12 of that table has "12" in its column 5 and the values "A#B". The filter is mode 1, comparison "1", text "X". Today "A" and "B" do not equal "X" and there is no "##", so the search moves on to references. Row 12 qualifies as a slave of itself, so matchesRow is called on row 12 again, and again, until the stack overflows. After the change, the first call marks row 12 of type 5 as entered. The recursive call finds the mark and returns false at once. The loop over the slave rows ends, the definition loop ends, and the whole check returns false. That is the only sensible answer, since no reachable row contains "X".

The fix is a set of visited rows that lives for exactly one top-level check. The public matchesRow keeps its signature, because both panels call it with four arguments and must keep doing so. It becomes a thin entry point that creates a fresh HashSet and hands it to a private overload with the extra parameter. The private overload does the real work. Both recursive calls, the one over collected slave rows and the one for the kind "3" target, pass the same set along. A new top-level call always starts empty, so one row's check cannot affect the next.

The key has to identify a row across tables. I build it from the type id and the row id. Row ids of different tables may coincide, and the set is shared across all the tables that one walk passes through. I add the key at the start of the mode 1 branch, before the row's own values are tested. If the set already holds it, the branch returns false.

Skipping a row that was already entered does not change any result. If the earlier visit had matched, it would have returned true, and that true would have travelled straight up to the top, ending the search. So a second encounter can only happen when the earlier visit either already failed completely or is still in progress further up the stack. In the first case a second check would fail again. In the second case the earlier frame is still going through its own value list and references, so whatever it could find is still found there. Refusing re-entry only cuts off the infinite loop. It also saves repeated work when the same row can be reached along two paths, but that is a side effect, not the aim.

The alternative is a depth counter, stopping after some fixed number of levels. I reject it because any limit is arbitrary. A limit set too low silently drops matches in deep but valid hierarchies. A limit set too high still burns a lot of stack and time on cyclic data before giving up. A visited set has no limit to choose and gives the same answers as an unbounded walk on acyclic data.

While I am in this method, the value-list test is written out twice, once in mode 0 and once at the top of mode 1. The code is identical: resolve the table, initialise the layout defaults, fetch the values, split on "#", test each entry, and treat "##" as an empty entry for comparison "9". With the new overload, mode 1 grows a guard in front of that block, and keeping two copies in step gets worse. So I move it into one private helper that returns whether the list matches, and call it from both modes.

The helper keeps the exact order of the old calls: tabNrOf, initDefaults, getAlleWerte, split, the per-entry loop, then the "##" check. The comments about how split treats trailing and empty strings go with the code into the helper. Mode 0 still falls through to the final false when the helper says no. Mode 1 still goes on to the definitions. The class comment and the comment at the recursive call now say that mode 1 enters each row at most once, since leaving them as they are would describe the walk incompletely.

Modes 2, 3 and 4 do not recurse and need no change. They are in the same method body and simply ignore the set. Mode 0 does not touch the set at all, because it never follows a reference. The recursion always passes the unchanged filter, so once inside the walk every call is mode 1 and goes through the guard.

A kind "3" link whose target id cannot be found probably gives null from getObjById. Today that null would fail inside the recursive call. After the change it probably still fails, now when the key is built, instead of the check quietly skipping the link. Guarding against that is a separate question, and this task should not change how broken data is reported, so I leave it alone.

Tests should cover the self-referencing row above: mode 1 returns false and does not overflow. A second case is a two-row cycle where neither row matches. A third case is a cycle where a row deeper in the loop does contain the searched text, which must still return true. That shows the guard does not cut off legitimate matches. For mode 0, a value list "A##B" with comparison "9" should still return true, and "A#" with comparison "9" should still return false. Those two cases pin down that the shared helper kept the split behaviour. Finally, calling matchesRow twice in a row on the same data should give the same answer both times, which shows that the set does not leak between top-level calls.

The visible change for callers is narrow. On cyclic data matchesRow now returns a result instead of throwing, and that result is true exactly when some reachable row matches. On acyclic data every call gives the same answer as before.

@@ -1,7 +1,9 @@
 package tallelix.columns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -11,44 +13,34 @@
 
 /**
  * Checks rows against a filter row. Filter column 3 chooses which value is tested, column 5 the
- * comparison and column 6 the text to compare with.
+ * comparison and column 6 the text to compare with. Mode 1 also follows references into other
+ * rows; during one check each row is entered at most once, so cyclic references terminate.
  */
 public class FilterLogic {
 
 	public static boolean matchesRow(Controller controller, DataboxZeile row, int typeId, DataboxZeile filter) {
+		return matchesRow(controller, row, typeId, filter, new HashSet<String>());
+	}
+
+	/**
+	 * Does the actual check. visited holds the keys of all rows mode 1 has already entered during
+	 * this check, so a cycle in the references ends instead of recursing forever.
+	 */
+	private static boolean matchesRow(Controller controller, DataboxZeile row, int typeId, DataboxZeile filter, Set<String> visited) {
 		
 		// Mode 0 tests every entry of the row's "#"-separated value list.
 		if (filter.get(3).equals("0")) {
-			int tabelle = TableLayoutSetup.tabNrOf(typeId);
-
-			TableLayoutSetup.initDefaults(controller, typeId);
-			String werte = row.getAlleWerte(controller, tabelle, 0);
-			// split drops trailing empty strings, so "a#" yields only "a", while an empty string
-			// yields one empty element.
-			String[] splitted = werte.split("#");
-			for (int i=0; i<splitted.length; i++) {
-				String wert = splitted[i];
-				if (matchesValue(controller, wert, filter)) {
-					return true;
-				}
-			}
-			// For "is empty", an empty entry between two separators also counts as a match.
-			if (filter.get(5).equals("9") && werte.contains("##")) {
+			if (matchesValueList(controller, row, typeId, filter)) {
 				return true;
 			}
 		} else if (filter.get(3).equals("1")) {
-			int tabelle = TableLayoutSetup.tabNrOf(typeId);
-
-			TableLayoutSetup.initDefaults(controller, typeId);
-			String werte = row.getAlleWerte(controller, tabelle, 0);
-			String[] splitted = werte.split("#");
-			for (int i=0; i<splitted.length; i++) {
-				String wert = splitted[i];
-				if (matchesValue(controller, wert, filter)) {
-					return true;
-				}
-			}
-			if (filter.get(5).equals("9") && werte.contains("##")) {
+			// A row that was already entered during this check is not checked again. Had it
+			// matched, the check would have ended there; otherwise it has already failed or is
+			// still being checked further up, so skipping it changes no result.
+			if (!visited.add(rowKey(row, typeId))) {
+				return false;
+			}
+			if (matchesValueList(controller, row, typeId, filter)) {
 				return true;
 			}
 
@@ -78,9 +70,9 @@
 						}
 						// jede gefundene Zeile rekursiv pruefen
 						for (DataboxZeile slaveZeile : (List<DataboxZeile>) zeilen) {
-							// The recursion uses the same filter, so mode 1 continues through
-							// deeper levels.
-							if (matchesRow(controller, slaveZeile, ref, filter)) {
+							// The recursion uses the same filter and the same visited rows, so
+							// mode 1 continues through deeper levels but enters no row twice.
+							if (matchesRow(controller, slaveZeile, ref, filter, visited)) {
 								return true;
 							}
 						}
@@ -88,7 +80,7 @@
 						DataboxZeile verweis = ZeilenLookup.findRowByKeys(controller, zeile.getId(), row.getId(), ref);
 						if (verweis != null) {
 							int slaveTabNr = TableLayoutSetup.tabNrOf(ref);
-							if (matchesRow(controller, controller.getData().getTabelle(slaveTabNr, 0).getObjById(verweis.get(3)), ref, filter)) {
+							if (matchesRow(controller, controller.getData().getTabelle(slaveTabNr, 0).getObjById(verweis.get(3)), ref, filter, visited)) {
 								return true;
 							}
 						}
@@ -124,6 +116,38 @@
 
 		// Unknown modes never match.
 		return false;
+	}
+
+	/**
+	 * Tests every entry of the row's "#"-separated value list. For "is empty", an empty entry
+	 * between two separators also counts as a match.
+	 */
+	private static boolean matchesValueList(Controller controller, DataboxZeile row, int typeId, DataboxZeile filter) {
+		int tabelle = TableLayoutSetup.tabNrOf(typeId);
+
+		TableLayoutSetup.initDefaults(controller, typeId);
+		String werte = row.getAlleWerte(controller, tabelle, 0);
+		// split drops trailing empty strings, so "a#" yields only "a", while an empty string
+		// yields one empty element.
+		String[] splitted = werte.split("#");
+		for (int i=0; i<splitted.length; i++) {
+			String wert = splitted[i];
+			if (matchesValue(controller, wert, filter)) {
+				return true;
+			}
+		}
+		if (filter.get(5).equals("9") && werte.contains("##")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Key under which a row is remembered while mode 1 follows references. The type is part of
+	 * the key because ids of different tables may coincide.
+	 */
+	private static String rowKey(DataboxZeile row, int typeId) {
+		return typeId + ":" + row.getId();
 	}
 
 	public static boolean matchesValue(Controller controller, String value, DataboxZeile filter) {
